The shared chat-screen steps let a user leave a chat only for good. Tests need a user who switches away from an open chat, has things happen meanwhile, and returns to the same page, so that behaviour while the chat is in the background can be checked.

The only step that takes a chat off the screen is leave. It removes the page's ActivityController from screens and calls pause, stop and destroy on it in one chain. After that the ChatFragment is dead, and a test can get back to the chat only by opening a new one. A user who switches to another app and returns keeps the same page, and no step covers this. What the chat does with a message that arrives while it is stopped therefore cannot be tested through these steps.

I add a step called whileAway, which takes the page and a block. It pauses and stops the screen, runs the block, then restarts and resumes the same controller and waits until page.isResumed is true. I prefer one step with a block to a separate pair for going away and coming back, because a test then cannot forget the return half. The step belongs here because the controllers are held in screens, so a test has no controller of its own to drive. The header comment says that the controller is stored so that leave can destroy it, so it has to name the second purpose too.

Take a page that is open and resumed. With leave, its entry in screens is gone and the activity is destroyed. With whileAway, page.isResumed is false inside the block and true afterwards, the fragment is the same object, and its entry remains, so a later leave still destroys the screen.

For a page that open did not record, leave skips the lifecycle calls because remove returns null. In whileAway the same silence would run the block without any chat in the background, and the test could pass for the wrong reason. I therefore use getValue, which throws NoSuchElementException before the block runs. If the block itself throws, the screen stays stopped and the exception reaches the test, which fails anyway. A test should pin down the resumed state inside and after the block, and that leave still works afterwards.

@@ -1,10 +1,10 @@
 /*
  * Provides the chat-screen steps the tests share: starting a logged-in app with coins, opening a
- * chat through ChatNavigator, sending text, giving a rose, leaving, and reading the listed texts
- * and the latest toast. Robolectric only records started activities, so open catches the
- * ChatActivity intent that ChatNavigator starts and builds the activity itself. The controller is
- * stored in screens under the fragment, so leave can take it to destroyed later. Every other step
- * works on the ChatFragment that open returns.
+ * chat through ChatNavigator, sending text, giving a rose, leaving, switching away and back, and
+ * reading the listed texts and the latest toast. Robolectric only records started activities, so
+ * open catches the ChatActivity intent that ChatNavigator starts and builds the activity itself.
+ * The controller is stored in screens under the fragment, so leave can take it to destroyed later
+ * and whileAway can stop and resume it. Every other step works on the ChatFragment that open returns.
  */
 package com.norvarix.premlive.im.chat
 
@@ -87,6 +87,17 @@
         screens.remove(page)?.pause()?.stop()?.destroy()
     }
 
+    /** The user switches away from the chat, steps happen, and the user comes back to the same page. */
+    fun whileAway(page: ChatFragment, steps: () -> Unit) {
+        // getValue throws for a page that open did not record or that was already left, so steps
+        // never run without a chat in the background.
+        val screen = screens.getValue(page)
+        screen.pause().stop()
+        steps()
+        screen.restart().resume()
+        waitFor { page.isResumed }
+    }
+
     /** Types text into the input and taps send. */
     fun send(page: ChatFragment, text: String) {
         val panel = page.binding.inputPanel.mBinding
